The list operators only work when the condition value arrives as a JSON array. For string filters these are containsInTheFollowing, startsWithInTheFollowing, endsWithInTheFollowing and in; for double filters it is in. A condition whose list has a single entry is often stored as a plain scalar, such as "moe1" or 5. Today such a condition never matches, and a negated one always matches, so the filter quietly gives the wrong audience.

A single scalar value should be treated as a one-element list. A missing or JSON-null value should still yield false before negation.

Each list branch in applyStringOperation starts with the same guard. If valueObj is not an instanceof JSONArray the method returns false at once, and only then is the value cast to JSONArray for the any-match loop. The "in" branch of applyDoubleOperation has the same shape. So whenever the condition value is anything other than a JSONArray, the result before negation is false, whatever the filter value is. The comments in those branches say this plainly.

That is correct for a missing value. For a scalar it is too strict. A condition built as "in" with the value "moe1" clearly means "equal to moe1", and a containsInTheFollowing with the value "cd" means "contains cd". A serializer that stores a single-element list as a plain value, or a user who types one entry, gets a filter that never matches. The negation rule makes this worse. evaluate inverts the unnegated result after dispatch, so the same condition with negate set matches every user. A list of one entry should never give a different answer from the same list written as an array.

Take "in" on a string condition with value "moe1", filter value "moe1" and negate false. Today the guard returns false, so the user is excluded. With the new rule the scalar becomes a one-element list, the loop wraps "moe1" in MOEString and calls operation.equals, and the result is true. With negate true the outcome flips in the same way: today it is true, and after the change it is false, which is what "not in [moe1]" should give. For containsInTheFollowing with value "cd" and filter "xcdx", today the answer is false. With the change the loop sees one element, contains matches, and the answer is true, the same as the plain "contains" operator would give for that condition.

I want one rule shared by all five branches, not five slightly different guards. A small private helper that takes the condition value and returns the JSONArray to iterate fits the file: every apply method is private, and the loops already consume a JSONArray through length and get. If the value is already a JSONArray, the helper returns that same instance, so arrays behave exactly as before, including an empty array still leaving the result false because the loop never runs. Any other non-missing value goes into a new JSONArray through put, so it becomes a list of exactly one element. A missing value makes the helper return null. Each branch checks for that null and returns false, which keeps today's behaviour for the case where false really is the right answer.

For a missing value I have to cover Java null and also JSONObject.NULL. The condition probably comes from parsed JSON, where an explicit null value may be kept as the JSONObject.NULL sentinel rather than as Java null. Today both fail the instanceof check and give false. If I wrapped the sentinel in a list, MOEString or MOEDouble would receive it as a value, and what those wrappers do with it still has to be checked. It might compare as the text "null", which would be a new and surprising match. JSONObject.NULL.equals returns true for both null and itself, but I spell out both tests for the reader. This needs an import of org.json.JSONObject next to the existing JSONArray import, from the same library the file already uses.

I considered pulling the guard into one place ahead of the switch in applyStringOperation. That does not work, because the scalar operators "is", "contains", "startsWith" and "endsWith" must keep reading the unconverted value through conditionObject. Only the list branches should see the list form. I also considered parsing a string value that looks like a JSON array, or splitting on commas. Both guess at the content of arbitrary user strings and would change the meaning of values that happen to contain brackets or commas. Wrapping the value exactly as it is gives a predictable rule: a scalar means one entry.

I also thought about accepting java.util.Collection values and converting them to a JSONArray. Nothing in these methods suggests the condition value ever arrives in that form, and doing it would widen the change beyond the gap the guards show. So I leave it out.

The double "in" branch gets the same treatment. Take value 5 and filter value 5.0. Today the guard returns false. After the change the single element is wrapped in MOEDouble and compared with operation.equals. Whether 5 and 5.0 compare equal depends on how MOEDouble normalises numbers, which is probably to a double. Either way, the result is now the same as a one-element array [5] gives today, and that consistency is what I want.

The array paths are a separate question. applyArrayStringOperation and applyArrayDoubleOperation hand the raw value to MOEStringArray and MOEDoubleArray, and those wrappers go to the inTheFollowing methods, and any scalar handling there lives inside those wrappers. I leave those paths alone, because those objects probably already decide how to read a non-array condition. Redoing that here would risk making them behave twice differently.

The comments have to match the new behaviour. The containsInTheFollowing comment currently says list operators need a JSONArray and that any other value returns false at once. It will say that a scalar is treated as a one-element list and that only a missing value returns false. The startsWith and endsWith branches refer back to "the same any-match loop", so those remarks stay true. The comment above string "in" mentions that a non-array value returns false, and the double "in" comment says it requires a JSONArray. Both need rewording. The comment about conditionObject being built even for the list operators is still accurate.

Callers notice one change. A filter whose list operator carries a scalar condition value can now return true where it returned false before, or false where a negated one returned true. ConditionEvaluator constructs the evaluator with the attribute filter and time zone and returns evaluate's boolean directly. Its signature and the meaning of every array-valued condition stay unchanged, so its call compiles and behaves as before except for this newly accepted value shape.

A test should pin down several points. For string "in", a scalar condition equal to the filter value gives true, and a scalar that differs gives false. With negate set, those two cases invert. containsInTheFollowing, startsWithInTheFollowing and endsWithInTheFollowing with a scalar should give the same result as contains, startsWith and endsWith on that same condition. Double "in" with a scalar number should behave like a one-element array of that number.

The remaining cases cover missing and existing values. A null condition value and JSONObject.NULL must both give false before negation, so true with negate, exactly as now. An empty JSONArray must still give false, and ordinary multi-element arrays must give the results they give today. Case sensitivity deserves one case as well. The wrapped scalar goes through the same MOEString constructor with the same caseSensitive flag, so "MOE1" against "moe1" should follow whatever that flag says.

@@ -35,6 +35,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Evaluates filter condition. example::
@@ -152,12 +153,13 @@
                 isFilterSatisfied = operation.contains(filterObject,conditionObject);
                 break;
             case "containsInTheFollowing":
-                // List operators need the condition value to be a JSONArray; any other value
-                // returns false at once, and evaluate may still negate it.
-                if (!(valueObj instanceof JSONArray)) {
+                // List operators take a JSONArray as the condition value, or a single scalar value
+                // treated as a one-element list. Only a missing value returns false at once, and
+                // evaluate may still negate it.
+                JSONArray valueListContains = toConditionList(valueObj);
+                if (null == valueListContains) {
                     return false;
                 }
-                JSONArray valueListContains = (JSONArray) valueObj;
                 // Any-match loop that stops at the first hit; an empty array leaves the result
                 // false. For value ["ab","cd"] and filter "xcdx", "ab" fails, "cd" matches, and
                 // the loop breaks.
@@ -172,10 +174,10 @@
                 isFilterSatisfied = operation.startsWith(filterObject,conditionObject);
                 break;
             case "startsWithInTheFollowing":
-                if (!(valueObj instanceof JSONArray)) {
+                JSONArray valueListStartsWith = toConditionList(valueObj);
+                if (null == valueListStartsWith) {
                     return false;
                 }
-                JSONArray valueListStartsWith = (JSONArray) valueObj;
                 // Same any-match loop as containsInTheFollowing, testing the prefix against each
                 // element.
                 for (int i = 0; i < valueListStartsWith.length(); i++) {
@@ -189,10 +191,10 @@
                 isFilterSatisfied = operation.endsWith(filterObject,conditionObject);
                 break;
             case "endsWithInTheFollowing":
-                if (!(valueObj instanceof JSONArray)) {
+                JSONArray valueListEndsWith = toConditionList(valueObj);
+                if (null == valueListEndsWith) {
                     return false;
                 }
-                JSONArray valueListEndsWith = (JSONArray) valueObj;
                 // Same any-match loop, testing the suffix against each element.
                 for (int i = 0; i < valueListEndsWith.length(); i++) {
                     MOEString stringObj2 = new MOEString(valueListEndsWith.get(i),caseSensitive);
@@ -206,13 +208,13 @@
                 // used.
                 isFilterSatisfied = operation.exists(filterObject);
                 break;
-            // "in" is equality against any array element, stopping at the first equal one; a
-            // non-array value returns false.
+            // "in" is equality against any list element, stopping at the first equal one; a scalar
+            // value is a one-element list, so it acts like "is", and a missing value returns false.
             case "in":
-                if (!(valueObj instanceof JSONArray)) {
+                JSONArray valueList = toConditionList(valueObj);
+                if (null == valueList) {
                     return false;
                 }
-                JSONArray valueList = (JSONArray) valueObj;
                 for (int i = 0; i < valueList.length(); i++) {
                     MOEString stringObj2 = new MOEString(valueList.get(i),caseSensitive);
                     isFilterSatisfied = operation.equals(filterObject,stringObj2);
@@ -294,12 +296,13 @@
                 isFilterSatisfied = operation.exists(filterObject);
                 break;
             case "in":
-                // As in the string path, "in" requires a JSONArray and returns true on the first
-                // element equal to the filter value.
-                if (!(valueObj instanceof JSONArray)) {
+                // As in the string path, "in" takes a JSONArray or a single scalar treated as a
+                // one-element list, and returns true on the first element equal to the filter
+                // value. A missing value returns false.
+                JSONArray valueList = toConditionList(valueObj);
+                if (null == valueList) {
                     return false;
                 }
-                JSONArray valueList = (JSONArray) valueObj;
                 for (int i = 0; i < valueList.length(); i++) {
                     MOEDouble doubleObj3 = new MOEDouble(valueList.get(i));
                     isFilterSatisfied = operation.equals(filterObject,doubleObj3);
@@ -548,4 +551,25 @@
         return isFilterSatisfied;
     }
 
+
+    /**
+     * Reads the condition value for the list operators. A JSONArray is returned as it is; any other
+     * single value is wrapped in a new one-element JSONArray so that a condition with just one
+     * entry behaves like a list of one. A missing value, either Java null or JSONObject.NULL,
+     * returns null so the caller can answer false as before.
+     * @param valueObj condition value from the attribute filter
+     * @return the values to test against, or null when there are none
+     */
+    private JSONArray toConditionList(Object valueObj) {
+        if (valueObj instanceof JSONArray) {
+            return (JSONArray) valueObj;
+        }
+        if (null == valueObj || JSONObject.NULL.equals(valueObj)) {
+            return null;
+        }
+        JSONArray singleValueList = new JSONArray();
+        singleValueList.put(valueObj);
+        return singleValueList;
+    }
+
 }
